The Android prep step reports its trouble only as bare numbers, or not at all. The summary line says how many AAR symbols were set to 0 but not which ones. Hand-written ids that name no resource are only counted. The resource rewrite drops whole -vNN folders and newer framework attrs, and leaves unknown macro references in place, without a word. A failed framework attr dump gives no exit code and no tool output. An AAR whose manifest has no package quietly gets no R class. Each of these should name what it is about, so that a broken or empty R field can be traced from the build log.

When something goes wrong in this build step, the log gives me counts and nothing to grep for. `writeR` counts symbols that the link did not produce and fills each one with `0` or `{ }`. That count goes back to `main` and ends up in one total on the summary line. A library that then reads `R.id.foo` and gets 0 fails at run time, and nothing in the log says that `id/foo` was one of the zeroed fields. I want `writeR` to collect the keys it fills in and print them per package. `writeR` already knows the package and the key `k`, so it is the natural place. I keep the `int` it returns so the total in `main` stays as it is. The full R classes pass the same map as source and selection, so they never print anything.

Long lists would make a wall of text, so I add a small helper `sample` on `AndroidPrep`. It joins at most a given number of entries and then appends "... (N more)". `ResFix` already calls `AndroidPrep.deleteTree`, so it can call `sample` the same way. I put the helper after `deleteTree`, among the other static utilities.

`checkHandWrittenIds` only counts unknown ids. I switch the counter to a list of keys, so the message keeps the count and adds the names. A stale hand-written field such as `id/old_button` then shows up by name. The mismatch exception stays exactly as it is.

`frameworkAttrs` waits for the process and throws away the exit code. That is fine for deciding success, because the comment says success is judged by how many attrs were found. But when it fails, the exception says only "cannot read the attrs of X with Y". I keep the same test, `attrs.size() < 1000`, and the same exception type. The message gains the exit code, the number of attrs found and the first five lines of output, since a wrong path shows up there. I change the comment so it says the exit code only goes into the message. I rejected making a non-zero exit code fatal on its own, because that is a behaviour change and not a diagnostic.

In `extractAll`, `main` skips any AAR whose `pkg` is null, even when it has a non-empty `R.txt`. That AAR's R class never appears, and the library code then finds no `R` with no hint why. After the manifest is read, if `withRes`, `l.rTxt != null` and `l.pkg == null`, I print a warning naming `l.name`. I limit it to `withRes` because test AARs' lists are dropped anyway, so a missing package there costs nothing.

`ResFix.fix` is where most things vanish silently. The `VQ` loop deletes every folder above `maxApi`. With the default 29, `values-v31` and `layout-v31` go, and any resource defined only there becomes a zeroed symbol later. `dropUnknownFrameworkAttrs` deletes `android:` items and attributes that the framework does not know, for example `android:lStar` with an API 29 framework-res. The macro pass leaves `@macro/x` untouched when `x` has no definition. I add a static `droppedAttrs` set next to `compatAttrs` and clear it at the start of `fix`, the same way. `dropUnknownFrameworkAttrs` records the attr name whenever it takes the empty replacement, and the replacement itself does not change. `fix` collects the names of the deleted folders and the names of unresolved macros. A new `report` method prints up to three lines prefixed with the res path, which contains the AAR's cache folder name, and returns `new ArrayList<>(compatAttrs)`. Both return points go through it, so the result list is the same as today. I also change the class comment so it mentions that `droppedAttrs` is reset per call.

One edge case matters for the macro part. Today `fix` returns early when the AAR declares no macros. A res folder that uses `@macro/` without declaring any would skip the pass and never report the references. I make the early return also require that no rewritten text contains "@macro/". When both are true, the pass runs with an empty map. Every reference is then recorded as unresolved, and since `s` equals `orig`, no file is written. For folders that neither declare nor use macros nothing changes. The 5-pass limit re-adds the same name on later passes, so a set is the right container.

The reports appear only on a fresh unpack, because cached runs skip `ResFix` entirely, as the stamp logic intends. I accept that rather than persisting the reports. The compat attrs need a file because later runs use them, but a log line does not.

Two examples. Take an AAR with `res/values-v31/values.xml` and a layout setting `android:lStar="0.5"` on a view. Today the folder and the attribute disappear and the log shows only the unpack count. With the change it also prints "...res: dropped folders: values-v31" and "...res: removed unknown framework attrs: lStar". Now take an AAR package `p` whose `R.txt` lists `int id foo 0x0` where the linked R.txt has no `id/foo`. Today the summary reads "(1 AAR symbols missing, set to 0)". With the change it is preceded by "[AndroidPrep] p: not in the linked R.txt, set to 0: id/foo".

A test should pin down four things. `sample` with three entries and a maximum of 2 gives "a, b, ... (1 more)". `dropUnknownFrameworkAttrs` returns the same string as today and fills `droppedAttrs`. `fix` returns the same compat list. A res folder that references an undeclared macro reports it and leaves the file unchanged.

@@ -317,6 +317,7 @@
     // A TreeMap orders the nested type classes by name, so the output is stable between runs.
     Map<String, StringBuilder> types = new TreeMap<>();
     int missing = 0;
+    List<String> missingNames = new ArrayList<>();
     for (Map.Entry<String, String[]> w : wanted.entrySet()) {
       String k = w.getKey();
       String[] v = full.get(k);
@@ -325,6 +326,7 @@
       if (v == null) {
         // e.g. a resource that only a dropped res/*-v31 folder defined: keep the field, value 0
         missing++;
+        missingNames.add(k);
         // The placeholder follows the type the wanted side declared: an array becomes an empty
         // array and an int becomes 0.
         v = w.getValue()[0].equals("int[]") ? new String[] {"int[]", "{ }"} : new String[] {"int", "0"};
@@ -347,6 +349,9 @@
     Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(f.getParent());
     Files.writeString(f, src);
+    // Names the zeroed fields, so a broken R field of a library can be found in the build log.
+    if (!missingNames.isEmpty())
+      System.out.println("[AndroidPrep] " + pkg + ": not in the linked R.txt, set to 0: " + sample(missingNames, 10));
     return missing;
   }
 
@@ -397,15 +402,16 @@
 
   static void checkHandWrittenIds(Map<String, String[]> full, Map<String, String> handIds) {
     List<String> bad = new ArrayList<>();
-    int unknown = 0;
+    List<String> unknown = new ArrayList<>();
     for (Map.Entry<String, String> e : handIds.entrySet()) {
       String[] v = full.get(e.getKey());
-      if (v == null) { unknown++; continue; }
+      if (v == null) { unknown.add(e.getKey()); continue; }
       // Compares numbers, not text, so differences in case or zero padding do not count as a
       // mismatch.
       if (Long.decode(v[1]).longValue() != Long.decode(e.getValue()).longValue()) bad.add(e.getKey() + " aapt=" + v[1] + " R.java=" + e.getValue());
     }
-    if (unknown > 0) System.out.println("[AndroidPrep] " + unknown + " ids of hand-written R.java files name no resource");
+    if (!unknown.isEmpty())
+      System.out.println("[AndroidPrep] " + unknown.size() + " ids of hand-written R.java files name no resource: " + sample(unknown, 10));
     if (!bad.isEmpty()) throw new IllegalStateException("ids differ from hand-written R.java: " + bad);
   }
 
@@ -418,13 +424,17 @@
     String aapt1 = aapt.endsWith("aapt2") ? aapt.substring(0, aapt.length() - 1) : aapt;
     Process p = new ProcessBuilder(aapt1, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The exit code is not checked; success is judged by how many attrs were found.
-    p.waitFor();
+    // The exit code only goes into the error message; success is judged by how many attrs were found.
+    int rc = p.waitFor();
     Set<String> attrs = new HashSet<>();
     Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_.]+):").matcher(out);
     while (m.find()) attrs.add(m.group(1));
     // Fewer than 1000 names is taken as a failed dump.
-    if (attrs.size() < 1000) throw new IllegalStateException("cannot read the attrs of " + frameworkRes + " with " + aapt1);
+    if (attrs.size() < 1000) {
+      String head = Arrays.stream(out.split("\n")).limit(5).reduce((a, b) -> a + "\n" + b).orElse("");
+      throw new IllegalStateException("cannot read the attrs of " + frameworkRes + " with " + aapt1
+          + " (exit code " + rc + ", " + attrs.size() + " attrs found)" + (head.isBlank() ? "" : ":\n" + head));
+    }
     return attrs;
   }
 
@@ -480,6 +490,9 @@
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
         if (m.find()) l.pkg = m.group(1);
       }
+      // main writes no R class without a package, so say so instead of leaving the R class silently out.
+      if (withRes && l.rTxt != null && l.pkg == null)
+        System.out.println("[AndroidPrep] " + l.name + ": R.txt but no manifest package, no R class is written for it");
       out.add(l);
     }
     System.out.printf("[AndroidPrep] %d AARs -> %s (%d class files)%n", aars.size(), classesDir, n);
@@ -532,15 +545,29 @@
       st.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
     }
   }
+
+  /** Joins at most max entries of c, then "... (N more)", so long lists stay one short line. */
+  static String sample(Collection<String> c, int max) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    for (String s : c) {
+      if (i == max) { sb.append(", ... (").append(c.size() - max).append(" more)"); break; }
+      if (i++ > 0) sb.append(", ");
+      sb.append(s);
+    }
+    return sb.toString();
+  }
 }
 
 /**
- * Static state: frameworkAttrs is set by main, and compatAttrs is cleared at the start of each fix
- * call, so each result holds only that res folder's attrs.
+ * Static state: frameworkAttrs is set by main, and compatAttrs and droppedAttrs are cleared at the
+ * start of each fix call, so each result and report holds only that res folder's attrs.
  */
 class ResFix {
   static Set<String> frameworkAttrs = Set.of();
   static Set<String> compatAttrs = new TreeSet<>();
+  /** Framework attrs that dropUnknownFrameworkAttrs removed, for the report of fix. */
+  static Set<String> droppedAttrs = new TreeSet<>();
   /**
    * Takes the leading whitespace and either a self-closed or a full <item>, so removing a match
    * also removes its indent.
@@ -552,7 +579,11 @@
   static String dropUnknownFrameworkAttrs(String s, boolean values) {
     Matcher m = (values ? ANDROID_ITEM : ANDROID_XML_ATTR).matcher(s);
     StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+    while (m.find()) {
+      boolean known = frameworkAttrs.contains(m.group(1));
+      if (!known) droppedAttrs.add(m.group(1));
+      m.appendReplacement(sb, known ? Matcher.quoteReplacement(m.group()) : "");
+    }
     m.appendTail(sb);
     return sb.toString();
   }
@@ -576,12 +607,17 @@
 
   static List<String> fix(Path res, int maxApi) throws IOException {
     compatAttrs.clear();
+    droppedAttrs.clear();
     List<Path> dirs = new ArrayList<>();
+    List<String> droppedDirs = new ArrayList<>();
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) { ds.forEach(dirs::add); }
     for (Path dir : dirs) {
       Matcher m = VQ.matcher(dir.getFileName().toString());
       // With maxApi 29, values-v31 is deleted and values-v29 is kept.
-      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) AndroidPrep.deleteTree(dir);
+      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
+        AndroidPrep.deleteTree(dir);
+        droppedDirs.add(dir.getFileName().toString());
+      }
     }
     List<Path> xmls = new ArrayList<>();
     // Listed after the deletion, so files of dropped folders are not read.
@@ -609,16 +645,19 @@
       text.put(x, s);
       if (!s.equals(orig)) Files.writeString(x, s, StandardCharsets.UTF_8);
     }
-    if (macros.isEmpty()) return new ArrayList<>(compatAttrs);
+    Set<String> unresolved = new TreeSet<>();
+    // The pass also runs without declared macros if any file uses one, so those references get reported.
+    if (macros.isEmpty() && text.values().stream().noneMatch(t -> t.contains("@macro/"))) return report(res, droppedDirs, unresolved);
     for (Map.Entry<Path, String> e : text.entrySet()) {
       String s = e.getValue(), orig = s;
       // At most 5 passes resolve nested macros: if a is "@macro/b" and b is "8dp", pass one gives
-      // "@macro/b" and pass two gives "8dp". Unknown macros stay as they are.
+      // "@macro/b" and pass two gives "8dp". Unknown macros stay as they are and are reported.
       for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
         Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
         StringBuilder sb = new StringBuilder();
         while (mm.find()) {
           String v = macros.get(mm.group(1));
+          if (v == null) unresolved.add(mm.group(1));
           mm.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : mm.group()));
         }
         mm.appendTail(sb);
@@ -626,6 +665,17 @@
       }
       if (!s.equals(orig)) Files.writeString(e.getKey(), s, StandardCharsets.UTF_8);
     }
+    return report(res, droppedDirs, unresolved);
+  }
+
+  /** Prints what fix removed or left unresolved in res, then returns the compat attrs. */
+  static List<String> report(Path res, List<String> droppedDirs, Set<String> unresolved) {
+    if (!droppedDirs.isEmpty())
+      System.out.println("[AndroidPrep] " + res + ": dropped folders: " + AndroidPrep.sample(droppedDirs, 10));
+    if (!droppedAttrs.isEmpty())
+      System.out.println("[AndroidPrep] " + res + ": removed unknown framework attrs: " + AndroidPrep.sample(droppedAttrs, 10));
+    if (!unresolved.isEmpty())
+      System.out.println("[AndroidPrep] " + res + ": unresolved macros: " + AndroidPrep.sample(unresolved, 10));
     return new ArrayList<>(compatAttrs);
   }
 
